The drawer's collection item says too much by shape, colour and font weight alone. To a screen reader the fold arrow is a bare triangle with no collection name and no folded or expanded state. The activity dot is only a colour, the selected space differs only in being bold, and the badge letter is read out before every name.

Make the item fully usable without sight: headings to move between collections, spoken activity ("New activity" or "Live"), a named arrow that reports and changes its fold state, and spoken selection. Looks, taps and the disabled behaviour must stay as they are.

The item shows three facts only to the eye. The arrow is a Text whose content is "▾" or "▸", so its spoken form is whatever a screen reader makes of that character. New or live activity is a dot that differs by colour. A selected space gets FontWeight.Bold and nothing else. The badge repeats the first letter of the name as a Text of its own, which a screen reader meets just before the full name. The cause is the same in each case: the modifiers describe drawing and tapping, and no semantics accompany them.

Take a folded collection with id 1, the name "Getting Started" and NEW_ACTIVITY. Today its header offers a text "G", a clickable text "Getting Started" and a clickable text "▸". Nothing mentions the activity, and nothing links the triangle to this collection. With the new semantics the "G" disappears from the semantics tree, the name becomes a heading and a button with the state description "New activity", and the arrow becomes a button described as "Getting Started" that offers an expand action.

Now take an expanded collection named "Deep Dives" with NONE and one selected space called "Composting". Today the arrow reads "▾" and the space is a clickable text with no trace of its selection. Afterwards the arrow is described as "Deep Dives" and offers collapse, the name carries no state description because there is no dot, and the space row carries selected = true. An unselected row carries selected = false, so the two cases differ in semantics as well as in weight.

For the arrow I want the fold state to come from the standard expand and collapse actions, not from sentences of my own. Accessibility services know these actions and can phrase the state in the user's language. Exactly one of them is present at a time: collapse when isExpanded is true, expand when it is false. Both call onToggle and return true, so the item still changes no state itself and the owner of the state decides what happens.

The description of the arrow is the collection name alone. A phrase such as "Expand Getting Started" would repeat what the action already says and would need translating. The glyph stays in the tree as the text of the node, so the drawing is untouched and a lookup by that text still has something to find. An empty name is the one awkward case, since an empty description is no better than none. There I leave the description out, and the arrow falls back to its glyph together with its action.

The activity belongs on the name and not on the dot. If the dot had its own description, it would probably become an extra stop of 8 dp or so between the name and the arrow, detached from the collection it describes. As a state description of the name it is heard together with the thing it qualifies. NONE maps to no description, LIVE to "Live", and everything else to "New activity". That follows the split already in the dot's own comment, where NONE draws nothing and live is red, and a further state would still be announced as some activity.

Those two texts are English constants in this file. String resources would be the better home if the drawer is translated, and whether suitable entries exist still has to be checked. I do not want to add a parameter for them. The composable ends in several callbacks with defaults, and a new parameter after onItemClick would break anyone who passes that callback as a trailing lambda. Keeping the texts as two named constants makes a later move to resources a small step.

For the space rows, selectable fits better than clickable plus a hand-written property. It takes the same enabled value and the same callback, sets the selected property and still exposes a click action. Tapping the already selected space keeps calling onItemClick with its item, which matters if the drawer uses that tap to close itself. One thing to check by hand is how the Compose version in use presents a selected node to accessibility services, since some versions may not offer a click on an item that is already selected.

The badge letter is cleared with clearAndSetSemantics and an empty block. It adds no information, because the name beside it starts with the same character. The consequence is that a UI test which finds the badge by its letter no longer finds it. The collection_, toggle_ and space_ tags are the intended handles for tests, and they stay in place, so I accept that.

The enabled rule needs care, because the present behaviour is deliberate: with enabled = false the name and the space rows stop responding while the arrow still works. The name keeps clickable with the enabled flag, and the space rows pass the flag to selectable, so both are also reported as disabled. The arrow's clickable takes no enabled argument today and takes none afterwards, and its expand or collapse action is available regardless of the flag. A user of a screen reader therefore gets the same rule as someone who taps.

The semantics sit in small private Modifier extensions instead of inside the call sites. The header already carries layout, theme and click arguments, and the two non-obvious choices, the empty name and the single fold action, deserve a place where a comment can explain them. The semantics modifiers take no room of their own, and the paddings and the order in which they apply stay as they are, so I expect no visual difference. The file's opening comment should also gain a paragraph on what is spoken, since that becomes part of what the item promises.

A test should pin the arrow in both states: with isExpanded false the toggle_ node has Expand and lacks Collapse, with true the reverse, and performing the action calls onToggle once. It should repeat this with enabled = false, where the name and space nodes are disabled and the arrow is not. It should check that the name is a heading whose state description is absent for NONE, "New activity" for NEW_ACTIVITY and "Live" for LIVE. Finally, it should check that a selected and an unselected space report different selection, that clicking either passes its own item, and that an empty collection name gives the arrow no content description.

@@ -5,6 +5,11 @@
  * opens, the arrow toggles and a space row passes its item state. The item changes no state
  * itself. When enabled is false, the name and space rows stop responding, but the arrow still
  * does.
+ *
+ * Screen readers get in words what the drawing shows by shape, colour and weight: the name is a
+ * heading that also tells the activity, the arrow is named after its collection and offers to
+ * expand or collapse it, and a space row tells whether it is selected. The badge letter only
+ * repeats the name, so it is hidden from them.
  */
 package com.syrino.android.features.drawer.components.collections
 
@@ -18,12 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
@@ -52,7 +66,15 @@
         ) {
             // The badge is the name's first character, uppercased; an empty name leaves the badge
             // blank.
-            IconContainer { Text(state.name.take(1).uppercase(), color = MNTheme.colors.icon, fontWeight = FontWeight.Bold) }
+            // The letter repeats the name beside it, so screen readers skip it.
+            IconContainer {
+                Text(
+                    text = state.name.take(1).uppercase(),
+                    color = MNTheme.colors.icon,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) lets the name take the space between the badge and the dot, so only the
             // name's text area opens the collection, not the whole row.
@@ -60,7 +82,10 @@
                 text = state.name,
                 color = MNTheme.colors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    .nameSemantics(state.activityIndicatorState),
             )
             // The dot sits between the name and the arrow, and it takes no space when it is drawn
             // as nothing.
@@ -70,7 +95,11 @@
             Text(
                 text = if (state.isExpanded) "▾" else "▸",
                 color = MNTheme.colors.icon,
-                modifier = Modifier.clickable(onClick = onToggle).padding(start = 8.dp).testTag("toggle_${state.collectionId}"),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .toggleSemantics(state.name, state.isExpanded, onToggle)
+                    .padding(start = 8.dp)
+                    .testTag("toggle_${state.collectionId}"),
             )
         }
         // A folded collection draws only its header row, so its spaces are not composed at all.
@@ -85,7 +114,9 @@
                     fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = enabled) { onItemClick(item) }
+                        // selectable tells screen readers what the bold weight shows; a tap on the
+                        // selected space still reports back.
+                        .selectable(selected = item.isSelected, enabled = enabled, role = Role.Button) { onItemClick(item) }
                         .padding(start = 60.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
                         .testTag("space_${item.spaceId}"),
                 )
@@ -94,7 +125,53 @@
     }
 }
 
-/** The dot for [state]: nothing for NONE, the brand colour for new activity, red when live. */
+// What screen readers say in place of the dot's colours.
+private const val NEW_ACTIVITY_DESCRIPTION = "New activity"
+private const val LIVE_DESCRIPTION = "Live"
+
+/** The words for the dot of [state], or null for NONE, which draws no dot. */
+private fun activityDescription(state: ActivityIndicatorState): String? = when (state) {
+    ActivityIndicatorState.NONE -> null
+    ActivityIndicatorState.LIVE -> LIVE_DESCRIPTION
+    else -> NEW_ACTIVITY_DESCRIPTION
+}
+
+/**
+ * Marks a collection's name as a heading, so a screen reader can move from one collection to the
+ * next, and adds the words for its [activity].
+ */
+private fun Modifier.nameSemantics(activity: ActivityIndicatorState): Modifier {
+    val description = activityDescription(activity)
+    return semantics {
+        heading()
+        if (description != null) stateDescription = description
+    }
+}
+
+/**
+ * Names the fold arrow after its collection and offers the one fold action that applies, from which
+ * a screen reader also tells the present state. Both actions only call [onToggle].
+ */
+private fun Modifier.toggleSemantics(name: String, isExpanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    // An empty description would say nothing at all, so an unnamed collection keeps the glyph.
+    if (name.isNotEmpty()) contentDescription = name
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * The dot for [state]: nothing for NONE, the brand colour for new activity, red when live. It is
+ * only drawn; screen readers get the activity from the collection's name.
+ */
 @Composable
 private fun ActivityDot(state: ActivityIndicatorState) {
     // With NONE the function emits nothing, so no padding or box is laid out.
